A ZX selection with several picks in a position comes out as one 200302 code. Callers cannot tell from it how many single bets it covers or which ones. A selection with an empty position also gets a 200302 code, so nothing marks it as incomplete.

For a ZX selection, callers should be able to get the number of single bets, and a list with one 200301 code per single bet. An incomplete selection, or any other play type, should give zero and an empty list. The codes built today must stay exactly as they are.

For ZX, buildFendaRia takes the selected numbers of five rows and chooses between two shapes. If every row has exactly one pick, the result is a 200301 code with commas between positions. In every other case it is a 200302 code with "|" between positions. That string is all a caller gets, so anything else about the bet has to be worked out from the rows or from the text of the code.

Two things are lost that way. The first is how many single bets a compound selection stands for, which is the product of the row sizes. The second is which bets they are. Both follow directly from the five rows this class already reads, and the 200301 shape of a single bet is already defined here, so this is the natural home for both answers. If a screen did the multiplication itself, the rule about positions would live in two places.

There is a related awkwardness with incomplete selections. The condition asks whether all lengths equal one, so an empty row fails it just as an extra pick does. With picks 1, 2, 3 and 4 and nothing in the last row, the present lines give "200302-01|02|03|04|^". A caller that only has the string has to notice the gap before the "^". A count of zero says the same thing plainly.

I do not want to change what buildFendaRia returns for that case. PaiLie5 returns its result directly, and the code text is probably read by a server, so an exception or an empty string there would be a different contract. The new answers therefore sit beside the existing method, in countSingleBets and buildSingleFendaRia, and a caller who wants to stop an incomplete bet can ask for the count first.

The five local arrays become one int[][] filled by readPositions. It reads indexes 0 to 4 in the same order and through the same controller call, and it runs only inside the ZX branch, so another play type still never touches the rows. An array with fewer than five rows still fails on the index, and rows beyond the fifth are still ignored. With the positions in an array, counting, joining and expanding are all plain loops over the same data.

The choice between 200301 and 200302 can then rest on the count. The lengths are never negative whole numbers, so their product is one only when each of them is one. That is the same condition as the five comparisons, and it ties the two notions together: a selection is written as a single bet exactly when it counts as one. An empty row makes the product zero, which still leads to 200302 as it does now.

For the expansion I start with a list holding only the 200301 prefix and lengthen every entry by each pick of the next position. After the last position each entry ends in "^", and before that in a comma. Five nested loops would also work, but they would repeat the position names and need their own handling of the ends. This form needs no special case for an empty row either: a position without picks leaves nothing to extend, the list becomes empty and stays empty.

Take picks 1, 2, 3, 4 and then 5 and 8 in the last row. The present lines give "200302-01|02|03|04|05,08^", and buildFendaRia keeps giving exactly that. The count is 2, and the list holds "200301-01,02,03,04,05^" followed by "200301-01,02,03,04,08^". With one pick per row, 1 to 5, buildFendaRia gives "200301-01,02,03,04,05^", the count is 1 and the list holds that same string.

Padding has to agree between the two forms. joinNumbers has the test for values under ten written out twice, once for the last element and once for the others. I pull it into padNumber and let joinNumbers add the comma on its own condition. For 0, 9 and 10 the old branches give "00,09,10", and the new loop gives the same text; an empty array still gives an empty string. A third copy of the under-ten rule inside the expansion would be the easy way for the two forms to drift apart.

Size deserves a thought. If each row offers ten digits, which is probably the case for this game, a full selection covers 100,000 single bets. That fits an int easily, but a list of that many strings is not something to build on every tap. This is the reason the count is its own method and not just the size of the list: it multiplies five lengths and creates no text. The comment on the list method tells callers to check the count first. I leave a hard limit out, because any figure I chose would be a guess about the screens that use it.

For any play type other than ZX, buildFendaRia returns just "^". Copying that into the list would hand back one entry that is not a bet, so the list is empty and the count is zero. Neither new method takes the purchaseTag argument: buildFendaRia accepts one but does not use it in the code it builds, and a parameter without effect would only mislead.

The list order follows the rows: the first position varies slowest and the last one fastest, with picks in the order getSelectedNumbers returns them. I do not sort or remove repeats. If a row ever returned the same number twice, the count and the list would both include it twice, so they would still agree with each other. I expect the controller to return distinct numbers, though that still has to be checked.

A test should first pin the existing output: the single code, the compound code, the code with an empty last row, and "^" for another play type. Then it should cover the new answers for the same inputs, including two rows with two picks each, where the count is 4 and the order of the list matters. It is also worth asserting that the list size equals the count in every case, since that is the property callers will rely on. joinNumbers needs a check with 9 and 10 together, because that is where the padding rule turns.

@@ -2,6 +2,8 @@
  * Builds text codes for five-position lottery bets. buildFendaRia reads one ball row per position,
  * zero-pads each pick with joinNumbers and adds a six-digit prefix and a trailing "^".
  * buildListFendaRia joins caller-supplied, space-separated selections after purchaseTag and "01-".
+ * countSingleBets gives the number of single bets in a ZX selection, and buildSingleFendaRia gives
+ * one single-bet code for each of them.
  * Only the ZX play type yields numbers from buildFendaRia. getChooseTypeLabel maps any play type
  * to an entry of a string-array resource. The code-building methods are static and share no state.
  */
@@ -14,6 +16,7 @@
 import com.briderel.R;
 import com.briderel.component.pojo.BallRowHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
  */
 public class Pl5BetCodes extends BaseTextFormatter {
 
+    // 直选的位置个数
+    private static final int ZX_POSITION_COUNT = 5;
+    // 直选单式投注码前缀
+    private static final String ZX_SINGLE_PREFIX = "200301-";
+
     @Override
     public String buildSummary(BallRowHolder[] ballRowHolders, int start, int end) {
         return null;
@@ -37,25 +45,18 @@
         // returns "^".
         if ("ZX".equals(playType)) {
             //直选
-            int[] tenThousandNum = ballRowHolders[0].controller.getSelectedNumbers();
-            int[] thousandsNum = ballRowHolders[1].controller.getSelectedNumbers();
-            int[] hundredsNum = ballRowHolders[2].controller.getSelectedNumbers();
-            int[] tensNum = ballRowHolders[3].controller.getSelectedNumbers();
-            int[] singleNum = ballRowHolders[4].controller.getSelectedNumbers();
+            int[][] positions = readPositions(ballRowHolders);
 
             // One pick per position is a single bet, e.g. 1,2,3,4,5 gives
             // "200301-01,02,03,04,05^". Extra picks in any position switch the code to 200302,
             // with "|" between positions. For example, a second pick 8 in the last row gives
             // "200302-01|02|03|04|05,08^".
-            if (tenThousandNum.length == 1 && thousandsNum.length == 1 && hundredsNum.length == 1 &&
-                    tensNum.length == 1 && singleNum.length == 1) {
-                code += "200301-";
-                code += (joinNumbers(tenThousandNum) + "," + joinNumbers(thousandsNum) + "," + joinNumbers(hundredsNum) + ","
-                                             + joinNumbers(tensNum) + "," + joinNumbers(singleNum));
+            if (countCombinations(positions) == 1) {
+                code += ZX_SINGLE_PREFIX;
+                code += joinPositions(positions, ",");
             } else {
                 code += "200302-";
-                code += (joinNumbers(tenThousandNum) + "|" + joinNumbers(thousandsNum) + "|" + joinNumbers(hundredsNum) + "|"
-                                             + joinNumbers(tensNum) + "|" + joinNumbers(singleNum));
+                code += joinPositions(positions, "|");
             }
         }
         return code + "^";
@@ -69,21 +70,16 @@
         // "00,09,10", and an empty array gives "".
         String num = "";
         for (int i = 0; i < selectNum.length; i++) {
+            num = num + padNumber(selectNum[i]);
             if (i != selectNum.length - 1) {
-                if (selectNum[i] < 10) {
-                    num = num + "0" + selectNum[i] + ",";
-                } else {
-                    num = num + selectNum[i] + ",";
-                }
-            } else {
-                if (selectNum[i] < 10) {
-                    num = num + "0" + selectNum[i];
-                } else {
-                    num = num + selectNum[i];
-                }
+                num = num + ",";
             }
         }
         return num;
+    }
+
+    private static String padNumber(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     protected static String joinSelections(List<String> selectedCodes) {
@@ -120,6 +116,68 @@
         return code + "^";
     }
 
+    /**
+     * 直选所选号码包含的单式注数;有位置未选或其他玩法时为0。
+     */
+    public static int countSingleBets(BallRowHolder[] ballRowHolders, String playType) {
+        if (!"ZX".equals(playType)) {
+            return 0;
+        }
+        return countCombinations(readPositions(ballRowHolders));
+    }
+
+    /**
+     * 把直选拆成单式投注码,每注一条;注数可能很大,请先用countSingleBets检查。
+     */
+    public static List<String> buildSingleFendaRia(BallRowHolder[] ballRowHolders, String playType) {
+        List<String> codes = new ArrayList<String>();
+        if (!"ZX".equals(playType)) {
+            return codes;
+        }
+        int[][] positions = readPositions(ballRowHolders);
+        // Each pass extends every code by each pick of the next position, so the last position
+        // varies fastest. A position without picks leaves the list empty.
+        codes.add(ZX_SINGLE_PREFIX);
+        for (int i = 0; i < positions.length; i++) {
+            String end = i == positions.length - 1 ? "^" : ",";
+            List<String> extended = new ArrayList<String>();
+            for (String head : codes) {
+                for (int number : positions[i]) {
+                    extended.add(head + padNumber(number) + end);
+                }
+            }
+            codes = extended;
+        }
+        return codes;
+    }
+
+    private static int[][] readPositions(BallRowHolder[] ballRowHolders) {
+        int[][] positions = new int[ZX_POSITION_COUNT][];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ballRowHolders[i].controller.getSelectedNumbers();
+        }
+        return positions;
+    }
+
+    private static int countCombinations(int[][] positions) {
+        int count = 1;
+        for (int i = 0; i < positions.length; i++) {
+            count = count * positions[i].length;
+        }
+        return count;
+    }
+
+    private static String joinPositions(int[][] positions, String separator) {
+        String code = "";
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                code = code + separator;
+            }
+            code = code + joinNumbers(positions[i]);
+        }
+        return code;
+    }
+
     public static String pickOption(int position, String optionTag) {
 
         return optionTag;
